The login code tests stop too early when a PIN is refused. They wait for "Invalid PIN" and check that the state is SignedOut, but not whether the code form is still usable or whether a session was stored anyway. Nothing covers the most likely next step either, where the user corrects the PIN on the same form and tries again. A regression that leaves people stuck after one typo would go unnoticed. The tests should pin down what a refusal leaves behind, and show that correcting only the PIN signs the user in.

The refused-PIN test waits until a node with the text "Invalid PIN" appears, fetches the CrmViewModel and asserts that loadStateFlow holds LoadStateValue.SignedOut. That proves the refusal reached the screen and that the view model did not move to SignedIn. It says nothing about whether the form is still there, whether a session ended up in the repository, or whether a second attempt works.

These gaps matter because a mistyped PIN is an ordinary event, and the natural response is to fix the PIN and press submit again. If the screen dropped the code after a refusal, removed the submit button or kept some stale failure around, the existing assertions would still pass. The same holds if a session were written before the PIN was judged, since the state flow and the repository are separate things and only the flow is checked here.

I want to strengthen the refusal test and add one that carries on from the refusal to a sign-in. In the refusal test, both the PIN field and the submit button must still be on screen, and hasSession() on the repository must return false. I keep the check on SignedOut as it is. The new test is separate, because a failure in it then says clearly that the retry is broken and not that the refusal is.

The retry cannot go through submitCode. That helper enters the code and the PIN from scratch, so it would hide the very thing I want to know, namely whether the code already typed survives a refusal. I therefore add a small helper, resubmitPin, that touches only login-pin-input and then clicks login-code-submit. If the form had lost its code, the second attempt would presumably be refused, and the wait for SignedIn would time out.

The way the PIN is entered the second time also needs care. submitCode uses performTextInput, which inserts text into whatever the field already holds. If the field still contains "0000" with the cursor at the end, inserting "4321" gives "00004321", which is not the right PIN. With performTextReplacement the field holds "4321" whatever was there before. This also keeps the helper correct if the screen clears the PIN on refusal, so the test does not dictate that detail. The function comes from the same Compose test package as performTextInput and needs only an import.

As a concrete case, take the code "K7Q2M9" submitted with "0000". Under the present assertions the test ends once "Invalid PIN" is shown and the state equals SignedOut, even if the submit button has vanished. Under the new ones that situation fails on the submit button check. In the new test the same start is followed by resubmitPin("4321"), after which loadStateFlow must reach SignedIn within 10 seconds, the login-code-submit node must be gone, and hasSession() must return true.

Ordering matters in two places. The new test has to wait for the refusal message before it tries again, otherwise the second click could land while the first request is still running and the test would no longer cover a retry. Once it is signed in, it must also sign out, because a session left behind in this process could keep a later test from starting on the sign-in screen. I call signOut() under runBlocking for that, as the repository functions are suspend functions.

One assumption still has to be checked: the backend used by these tests must go on accepting the code after a wrong PIN. It probably does, since a refusal that invalidated the code would make the message about the PIN misleading. I deliberately leave out an assertion that "Invalid PIN" disappears after the successful retry. Where that message is drawn is a presentation detail, and the missing submit button together with the stored session already shows that the user got past the form.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import app.brand.Brands
 import app.crm.viewmodel.CrmViewModel
@@ -25,6 +26,7 @@
 import com.lanmevia.support.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -64,6 +66,17 @@
         rule.onNodeWithTag("qr-enter-manually").performClick()
         rule.onNodeWithTag("login-code-input").performTextInput(code)
         rule.onNodeWithTag("login-pin-input").performTextInput(pin)
+        rule.onNodeWithTag("login-code-submit").performClick()
+    }
+
+    /**
+     * Enters another PIN on the form that submitCode left open, and submits again. The code field
+     * is not touched, so a sign-in after this call shows that the form kept the code.
+     */
+    private fun resubmitPin(pin: String) {
+        // Replacing rather than typing: the refused PIN may still be in the field, and
+        // performTextInput would add to it.
+        rule.onNodeWithTag("login-pin-input").performTextReplacement(pin)
         rule.onNodeWithTag("login-code-submit").performClick()
     }
 
@@ -110,5 +123,25 @@
         val vm = ViewModelProvider(rule.activity)[CrmViewModel::class.java]
         // A refused PIN leaves the state at SignedOut rather than Loading or SignedIn.
         assertEquals(LoadStateValue.SignedOut, vm.loadStateFlow.value)
+        // The form stays open for another try, and nothing was stored for the refused one.
+        assertTrue(rule.onAllNodes(hasTestTag("login-pin-input")).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(rule.onAllNodes(hasTestTag("login-code-submit")).fetchSemanticsNodes().isNotEmpty())
+        assertFalse(runBlocking { vm.authRepository.hasSession() })
+    }
+
+    @Test
+    fun wrongPinCorrectedOnTheSameFormSignsIn() {
+        submitCode("K7Q2M9", "0000")
+        // The refusal has to arrive first, or the second submit could overlap the first one.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Invalid PIN")).fetchSemanticsNodes().isNotEmpty() }
+        // Only the PIN is entered again, as a user would do after a typo.
+        resubmitPin("4321")
+        val vm = ViewModelProvider(rule.activity)[CrmViewModel::class.java]
+        rule.waitUntil(10_000) { vm.loadStateFlow.value == LoadStateValue.SignedIn }
+        rule.waitForHost()
+        assertTrue(rule.onAllNodes(hasTestTag("login-code-submit")).fetchSemanticsNodes().isEmpty())
+        assertTrue(runBlocking { vm.authRepository.hasSession() })
+        // Sign out, so that the next test starts on the sign-in screen.
+        runBlocking { vm.authRepository.signOut() }
     }
 }
